The scalar equality test and the failed-write test promise more than they check. The comment says 5, BigInteger 5 and 5L all match, but only one of the two comparisons checks equality and the other only checks hash codes. NaN and string-versus-number comparisons run in one direction only. A failed write is checked only for its exception type, not for keeping the original IOException. The tests should check what their comments claim.

In scalarEqualityHashAndConversions the number block checks two different things under one claim. It asserts that five equals the BigInteger scalar, but never compares their hash codes. It asserts that five and the 5L scalar share a hash code, but never that they are equal. Suppose JsonScalar.equals were wrong for 5 against 5L, for example by comparing boxed types. The test would still pass, because hash codes can match while equals fails. It would also pass if the BigInteger scalar hashed differently from the int one, which breaks the equals/hashCode contract as soon as these values go into a HashMap key or a JsonObject lookup. The NaN comparison and the string "5" comparison are each made in one direction only. An asymmetric equals, where the Number branch handles a String argument differently from the String branch, would go unnoticed.

The fix belongs in the test and is about sharpening. Each pairing the comment names gets equality in both directions and equal hash codes. I keep the same values the comment lists, which are 5, BigInteger 5, 5L, Double.NaN, Float.NaN and the string "5". The test stays a statement of the documented rule and does not grow into a survey of number types. I could split it into a parameterised test, but the file uses plain @Test methods, so a few local variables and direct assertions fit its style better. The comment above the block gets reworded to say that both directions and hash codes are checked.

The second gap is in toJsonTreeBuildsTheWholeTree. The file header says the null case shows how a failed write comes out. Today the test only asserts that JsonIOException is thrown. If toJsonTree caught the IOException and threw a new JsonIOException with no cause, the test would still pass, and the underlying reason for the failure would be lost. I keep the exception returned by assertThrows and check that its cause is an IOException. I use assertTrue with instanceof rather than a newer JUnit helper, so the test does not depend on a particular JUnit version.

ADAPTER opens an array before it throws. That means a failed write leaves a half-built writer behind. If toJsonTree ever reused state between calls, the next call could produce a broken tree. So after the failure I assert once more that toJsonTree(3) equals the hand-built expected object. This pins down that a failed write does not affect a later good one. The expected object is already built earlier in the same method, so nothing new is needed for this.

As examples, consider equals(JsonScalar(5), JsonScalar(5L)). If it returned false while the hash codes matched, the present lines pass and the new lines fail on the equality assertion. If JsonScalar(BigInteger 5) hashed differently from JsonScalar(5), the present lines pass and the new hash assertion fails. For toJsonTree(null), an exception with a null cause passes today and fails the new cause check. No existing assertion is dropped or loosened.

@@ -39,12 +39,24 @@
     @Test
     void scalarEqualityHashAndConversions() {
         JsonScalar five = new JsonScalar(5);
-        // Numbers compare by value whatever their Java type: 5, BigInteger 5 and 5L all match, and
-        // NaN equals NaN. The string 5 is not equal to the number 5.
-        assertEquals(five, new JsonScalar(BigInteger.valueOf(5)));
-        assertEquals(five.hashCode(), new JsonScalar(5L).hashCode());
-        assertEquals(new JsonScalar(Double.NaN), new JsonScalar(Float.NaN));
+        // Numbers compare by value whatever their Java type: 5, BigInteger 5 and 5L all match, in
+        // both directions and with equal hash codes, and NaN equals NaN. The string 5 is not equal
+        // to the number 5, whichever side the comparison starts from.
+        JsonScalar bigFive = new JsonScalar(BigInteger.valueOf(5));
+        JsonScalar longFive = new JsonScalar(5L);
+        assertEquals(five, bigFive);
+        assertEquals(bigFive, five);
+        assertEquals(five.hashCode(), bigFive.hashCode());
+        assertEquals(five, longFive);
+        assertEquals(longFive, five);
+        assertEquals(five.hashCode(), longFive.hashCode());
+        JsonScalar doubleNaN = new JsonScalar(Double.NaN);
+        JsonScalar floatNaN = new JsonScalar(Float.NaN);
+        assertEquals(doubleNaN, floatNaN);
+        assertEquals(floatNaN, doubleNaN);
+        assertEquals(doubleNaN.hashCode(), floatNaN.hashCode());
         assertNotEquals(new JsonScalar("5"), five);
+        assertNotEquals(five, new JsonScalar("5"));
         // Strings convert on demand: 1.5 becomes a number, and TRUE becomes a boolean regardless
         // of case.
         assertEquals(1.5, new JsonScalar("1.5").getAsNumber().doubleValue());
@@ -74,7 +86,11 @@
         expected.add("n", new JsonScalar(3));
         expected.add("items", items);
         assertEquals(expected, ADAPTER.toJsonTree(3));
-        // The IOException from writing null comes out as the unchecked JsonIOException.
-        assertThrows(JsonIOException.class, () -> ADAPTER.toJsonTree(null));
+        // The IOException from writing null comes out as the unchecked JsonIOException, with the
+        // original IOException kept as its cause.
+        JsonIOException failure = assertThrows(JsonIOException.class, () -> ADAPTER.toJsonTree(null));
+        assertTrue(failure.getCause() instanceof IOException);
+        // The half-open array left by the failed write does not leak into the next tree.
+        assertEquals(expected, ADAPTER.toJsonTree(3));
     }
 }
